Pressing Go in the broadcast message frame sends the message straight away. The sender never sees a summary of who will receive it or whether it will interrupt them. The shutdown flow opens this frame with interrupt already ticked, which makes this riskier. If every ticked row turns out to be skipped, nothing is sent and nothing is said. The sender also cannot tell how long the message will be once newlines are turned into two characters.

Wanted:
- A confirmation step before any work unit is built. It lists the recipients and the interrupt choice, and cancelling sends nothing.
- A warning when every ticked row is skipped.
- A live character and line count under the message.

Today performPostALLActions does everything in one pass. Once the validation reason is null and getFinalNumberOfTasksToRun is non-zero, it starts the scrolling progress bar and disables the Go button. It creates a BTSWorkunit and then walks taskList. For each row it checks the empty-header selection flag and the "Skipped" status prefix. For each surviving row it builds a BTSQueueableRequestWAVEUserBroadcastMessage with the escaped message and the "Yes"/"No" interrupt text. The work unit is submitted only if getAllRequests is non-empty. At no point does the sender get a chance to look over the actual recipient set before requests are queued.

That matters most for the interrupt flag. The shutdown flow constructs the frame with shouldInterruptUser set to true, so the check box is already ticked when the frame opens. One click on Go then interrupts every logged-in user who is still ticked. A confirmation that names the recipients and states plainly whether they will be interrupted is the natural safeguard. It belongs here rather than in the base frame, because only this frame knows about the message and the interrupt choice.

The second gap is quieter. tasksToRunCount is only compared against zero. The loop can still drop every row through the "Skipped" prefix check. In that case the progress display is restored, the size check fails, and the method simply returns. The sender sees no dialog and no submission response, so nothing tells them the message went nowhere.

My approach is to split the loop into two phases. The first phase applies exactly the same two filters, the Boolean.FALSE test on getPropertyValue("") and startsWith("Skipped") on getStatusString, and collects the surviving tasks into a list. If the list is empty, a warning dialog says every selected user was skipped and the method returns. That dialog reuses the existing "BTS Workunit not Submitted" title and WARNING_MESSAGE style of the zero-count case. Otherwise the method reads the message and the interrupt choice once, shows a YES_NO confirmation, and only on YES_OPTION goes on to the progress bar, the work unit and the request loop over the collected list. Closing the dialog with the window button returns CLOSED_OPTION, which is treated as cancel.

The code offers another route: keep the single loop and ask for confirmation before it starts. But the recipient list, and whether it is empty, is only known after the filters run. Running the filters twice in two places would risk them drifting apart. Collecting once and then iterating the collected list keeps one definition of "who gets the message." It also lets the confirmation text and the request loop agree exactly.

Reading msgArea.getText() and interruptUserCB once, outside the loop, is a side benefit rather than the goal. The message and interrupt choice are identical for every recipient anyway. It also guarantees that what the confirmation shows is what gets sent, because the same strings feed the requests. The escaping comment about four backslashes moves along with the replaceAll call, since it still describes that call exactly.

On cancel, nothing has been touched yet. The progress text has not been changed, continuous scrolling has not started and the Go button is still enabled. No row has had its progress or status modified. So returning early leaves the frame exactly as it was, and the sender can edit the message and press Go again. The base frame probably does nothing after performPostALLActions that depends on a work unit having been created, but that still has to be checked.

The confirmation text comes from a small helper. It shows the recipient count with the product short name, then at most ten user names, each indented. If there are more than ten, it adds a "... and N more" line so the dialog stays a sensible height. Next comes a sentence that states in capitals when the message WILL interrupt the recipients, and finally the message statistics. For example, twelve eligible rows with interrupt ticked give "Send this broadcast message to 12 ... User(s)?", then ten names, then "... and 2 more", then the interrupt warning.

The statistics line also drives the live counter under the message area. It reports the typed character count, the character count as sent, and the line count. Each newline becomes the two characters backslash and n, so the sent length is the typed length plus the number of newlines. The line count is newlines plus one, which matches how JTextArea counts lines. With "Hi", newline, "Bye" typed, that is 6 characters, 7 as sent (Hi\nBye), and 2 lines. An empty area shows 0 characters, 0 as sent, and 1 line.

In getBottomComponent, the check box currently sits alone in the SOUTH slot of the panel. I put it in a small BorderLayout sub-panel with the check box on the WEST and a new JLabel on the EAST, and that sub-panel goes into SOUTH. The label is refreshed by a DocumentListener attached to msgArea.getDocument(). It is attached after setDocument installs the LimitedDocument, so it listens to the document actually in use. All three listener methods just call the refresh, and the label is filled once immediately so it never starts blank.

One subtlety is initialisation order. getBottomComponent runs during the base constructor, which is why interruptUserCB already exists when the subclass constructor calls setSelected. The new label field must therefore be declared without an initialiser, like msgArea and interruptUserCB. Otherwise Java would reset it to its initial value after the super call. The ten-name limit is a static final constant, so it is available before any instance initialisation and is safe to use.

Comments also need mending. The class header comment says performPostALLActions adds one request per selected, non-skipped row and submits once. It should now mention the counter, the confirmation and the all-skipped warning. The comment before restoring the progress display says this happens "whether or not any request was added". That is no longer meaningful, because the request phase is only reached with at least one recipient. I shorten it and leave the getAllRequests size check as a harmless guard. The selection-flag and "Skipped" comments merge into one comment above the collection loop, which still notes that fewer recipients than tasksToRunCount may remain.

Callers are unaffected in signature. The broadcast action still constructs the frame with just a user list, and the shutdown frame still passes true to preselect interrupt. What they will notice is the new dialog before submission, the new warning when every row is skipped, and the counter label. Request contents, the "Yes"/"No" text, the escaping, the work unit title and the status strings "Adding BTS Request..." and "Done - Request Added" all stay as they are.

A test should pin down several things. Choosing NO or closing the dialog leaves every row's status and progress untouched and submits nothing. YES produces exactly one request per ticked, non-"Skipped" row. Rows that are all skipped raise the warning and build no work unit. The counter reads 6, 7 and 2 for "Hi", newline, "Bye". A list of twelve names shows ten names plus "... and 2 more". A shutdown-style construction with interrupt preselected shows the capitalised interrupt sentence.

@@ -1,10 +1,12 @@
 /*
  * Sends one typed message to a list of user names. The constructor hands the names to the
  * multi-task base frame and then builds one broadcast task per name; every task shares the same
- * message area. getBottomComponent builds the message area and the interrupt check box. When the
- * action runs, shouldPerformAction first rejects a blank message. performPostALLActions then adds
- * one request for each selected, non-skipped row to a single work unit and submits that work unit
- * once. Each row's progress and status cells show how far its request got.
+ * message area. getBottomComponent builds the message area, the interrupt check box and a live
+ * counter of the message size. When the action runs, shouldPerformAction first rejects a blank
+ * message. performPostALLActions then collects the selected, non-skipped rows, warns if there are
+ * none, and asks the user to confirm the recipients and the interrupt choice. Only after that
+ * confirmation does it add one request per collected row to a single work unit and submit that
+ * work unit once. Each row's progress and status cells show how far its request got.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVEUserMultipleTask;
 
@@ -26,17 +28,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Corp.")
 public class WAVEUserMultipleTaskBroadcastMessageFrame extends WAVEMultipleTaskFrame {
@@ -49,6 +55,15 @@
 	 */
 	private JTextArea msgArea;
 	private JCheckBox interruptUserCB;
+	
+	/**
+	 * Created in getBottomComponent, like msgArea, so it must not be given an initial value here.
+	 * Shows the message size as typed and as sent.
+	 */
+	private JLabel msgStatsLabel;
+	
+	/** Most user names listed by name in the confirmation dialog; the rest are only counted. */
+	private static final int MAX_NAMES_IN_CONFIRMATION = 10;
 	
 	public WAVEUserMultipleTaskBroadcastMessageFrame(List<String> WAVEUserNameList, boolean shouldInterruptUser){
 		super(null,"Broadcast Messages",500,400,WAVEUserNameList, false, false);
@@ -113,7 +128,30 @@
 		broadcastMessagePanel.add(new JScrollPane(msgArea), BorderLayout.CENTER);
 		
 		interruptUserCB = new JCheckBox("Message should interrupt target recipients");
-		broadcastMessagePanel.add(interruptUserCB, BorderLayout.SOUTH);
+		
+		// Shows the size of the message as typed and as sent, where every newline takes two
+		// characters. The listener goes on the LimitedDocument installed above.
+		msgStatsLabel = new JLabel();
+		updateMessageStats();
+		msgArea.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMessageStats();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMessageStats();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMessageStats();
+			}
+		});
+		
+		JPanel optionsPanel = new JPanel(new BorderLayout(5,5));
+		optionsPanel.add(interruptUserCB, BorderLayout.WEST);
+		optionsPanel.add(msgStatsLabel, BorderLayout.EAST);
+		broadcastMessagePanel.add(optionsPanel, BorderLayout.SOUTH);
 		
 		return broadcastMessagePanel;
 	}
@@ -144,52 +182,71 @@
 			return;
 		}
 		
+		// Work out which rows will really get a request before anything is built, so the user can
+		// confirm the exact recipients. The column with the empty header holds a Boolean selection
+		// flag, and unticked rows are left out. Rows whose status starts with "Skipped" are also
+		// left out, so there may be fewer recipients than tasksToRunCount.
+		List<SimpleMultipleTaskBroadcastMessage> recipientTasks = new ArrayList<SimpleMultipleTaskBroadcastMessage>();
+		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
+		while (taskI.hasNext()){
+			
+			SimpleMultipleTaskBroadcastMessage tmpTask = (SimpleMultipleTaskBroadcastMessage)taskI.next();
+			
+			if (tmpTask.getPropertyValue("").equals(Boolean.FALSE)){
+				continue;
+			}
+			
+			if (tmpTask.getStatusString().startsWith("Skipped")){
+				continue;
+			}
+			
+			recipientTasks.add(tmpTask);
+		} // End while
+		
+		if (recipientTasks.isEmpty()){
+			JOptionPane.showMessageDialog(null, "Every selected user was skipped, so no broadcast message will be sent.","BTS Workunit not Submitted",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		// The message and the interrupt choice are the same for every recipient, so they are read
+		// once, and the confirmation shows exactly what is sent.
+		// Each newline becomes the two characters backslash and n, so the text fits one field.
+		// For example, "Hi" newline "Bye" becomes Hi\nBye. The replacement string needs four
+		// backslashes because both Java and the regex replacement treat backslash as an
+		// escape.
+		String finalMessage = msgArea.getText().replaceAll("\n", "\\\\n");
+		// The interrupt choice is sent as the text "Yes" or "No", not as a boolean.
+		String shouldInterrupt = "No";
+		if(interruptUserCB.isSelected()){
+			shouldInterrupt = "Yes";
+		}
+		
+		// Nothing is built and no row is touched until the user confirms. Closing the dialog
+		// counts as No.
+		int answer = JOptionPane.showConfirmDialog(null, buildConfirmationText(recipientTasks), "Confirm Broadcast Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION){
+			return;
+		}
+		
 		setProgressText("Creating BTS Workunit...");
 		startProgressBarContinuousScrolling();
 		getGoButton().setEnabled(false);
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),"Broadcast Message to "+GlobalProductName.productShortName+" Users"); 
 		
-		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
-		while (taskI.hasNext()){
-			
-			SimpleMultipleTaskBroadcastMessage tmpTask = (SimpleMultipleTaskBroadcastMessage)taskI.next();
-			
-			// The column with the empty header holds a Boolean selection flag, and unticked rows
-			// get no request.
-			if (tmpTask.getPropertyValue("").equals(Boolean.FALSE)){
-				continue;
-			}
-			
-			// Rows whose status starts with "Skipped" are also left out, so fewer requests than
-			// tasksToRunCount may be added.
-			if (tmpTask.getStatusString().startsWith("Skipped")){
-				continue;
-			}
+		for (SimpleMultipleTaskBroadcastMessage tmpTask : recipientTasks){
 			
 			tmpTask.setProgressValue(30);
 			tmpTask.setPropertyValue("Status","Adding BTS Request...");
-		
+			
 			String tmpWAVEUserName = (String)tmpTask.getTaskObject();
-			
-			// Each newline becomes the two characters backslash and n, so the text fits one field.
-			// For example, "Hi" newline "Bye" becomes Hi\nBye. The replacement string needs four
-			// backslashes because both Java and the regex replacement treat backslash as an
-			// escape.
-			String finalMessage = msgArea.getText().replaceAll("\n", "\\\\n");
-			// The interrupt choice is sent as the text "Yes" or "No", not as a boolean.
-			String shouldInterrupt = "No";
-			if(interruptUserCB.isSelected()){
-				shouldInterrupt = "Yes";
-			}
 			
 			BTSQueueableRequestWAVEUserBroadcastMessage assignReq = new BTSQueueableRequestWAVEUserBroadcastMessage(tmpWAVEUserName, finalMessage, shouldInterrupt, workunit);
 			workunit.addRequest(assignReq);
 			
 			tmpTask.setPropertyValue("Status","Done - Request Added");
 			tmpTask.setProgressValue(100);
-		} // End while
-		// The progress display and Go button are restored before submitting, whether or not any
-		// request was added.
+		} // End for
+		// The progress display and Go button are restored before submitting.
 		setProgressText("Waiting for user input");
 		stopProgressBarContinuousScrolling();
 		getGoButton().setEnabled(true);
@@ -204,6 +261,53 @@
 		}
 	}
 	
+	/**
+	 * Summarises who will receive the message, whether it interrupts them and how long it is.
+	 * At most MAX_NAMES_IN_CONFIRMATION names are listed; the rest are only counted.
+	 */
+	private String buildConfirmationText(List<SimpleMultipleTaskBroadcastMessage> recipientTasks){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Send this broadcast message to ").append(recipientTasks.size()).append(" ").append(GlobalProductName.productShortName).append(" User(s)?\n\n");
+		
+		int listed = 0;
+		for (SimpleMultipleTaskBroadcastMessage tmpTask : recipientTasks){
+			if (listed == MAX_NAMES_IN_CONFIRMATION){
+				sb.append("   ... and ").append(recipientTasks.size() - listed).append(" more\n");
+				break;
+			}
+			sb.append("   ").append((String)tmpTask.getTaskObject()).append("\n");
+			listed++;
+		}
+		
+		sb.append("\n");
+		if (interruptUserCB.isSelected()){
+			sb.append("The message WILL interrupt the recipients.\n");
+		} else {
+			sb.append("The message will not interrupt the recipients.\n");
+		}
+		sb.append(getMessageStatsText());
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes the message size. Every newline is sent as two characters, so the sent length is
+	 * the typed length plus the number of newlines.
+	 */
+	private String getMessageStatsText(){
+		String text = msgArea.getText();
+		int newlines = 0;
+		for (int i = 0; i < text.length(); i++){
+			if (text.charAt(i) == '\n'){
+				newlines++;
+			}
+		}
+		return "Characters: " + text.length() + " (" + (text.length() + newlines) + " as sent), Lines: " + (newlines + 1);
+	}
+	
+	private void updateMessageStats(){
+		msgStatsLabel.setText(getMessageStatsText());
+	}
+	
 	@Override
 	protected String shouldPerformAction(){
 		String error = super.shouldPerformAction();
